Stepping the slider with D-pad left and right lets rounding errors build up. Starting from 0, five presses to the right give about 0.049999997 instead of 0.05, and a hundred presses stop just short of 1, so one more press is needed to reach the end.

Each press should store and report a whole hundredth between 0 and 1, however long the key is held. If the slider starts between two hundredths, the first press may move it by slightly more or less than 0.01 to line it up. When a drag starts must not change.

Each key-down takes the shared value, adds or subtracts 0.01f, clamps the result and writes it back. The next key-down starts from that stored result. 0.01f is not exactly one hundredth, and every addition rounds again, so each step inherits the error of the steps before it. Auto-repeat makes long runs of steps normal here, which is when the error grows.

The drift shows up early. Starting from 0, the first four steps to the right happen to match the nearest floats to 0.01, 0.02, 0.03 and 0.04. The fifth addition falls halfway between two floats and rounds down, so the stored value is about 0.049999997, while the literal 0.05f is the next float up. Any receiver of onValueChange that truncates to a percentage would then show 4 instead of 5. After a hundred steps the value is still just under 1, so coerceAtMost(1f) has nothing to clamp, and the end of the range takes an extra press.

The fix is to stop treating the stored float as a running sum. I multiply it by 100, round to the nearest whole number, move that number by one, and divide by 100 again. The step itself then happens on whole numbers, which a float holds exactly at this size, and the only inexact operation left is the final division. That division gives the closest float to the wanted hundredth, and the next key-down rounds its tiny error away. In the example above, the fourth step stores 0.04f, which rounds to 4, becomes 5, and is stored as exactly 0.05f. The hundredth step stores exactly 1.

I considered keeping the additions and snapping only near 0 and 1. That would remove the extra press at the end, but the values in between would still drift. Remembering the start value and counting steps from it would also work, but it needs more state carried between events, and the handler already receives its state from outside through dragging and value. If the handler is recreated during a drag, which is probably possible in Compose, a private counter would be lost. Rounding the stored value needs no extra state.

A value that does not start on a hundredth needs a decision, because a position set by something other than this handler can probably be any fraction. From 0.374, a press to the right gives about 0.384 today and will give 0.38, and a press to the left will give 0.36 instead of about 0.364. So the first step can differ from 0.01 by up to 0.005, and every later step within the range is a full hundredth. I accept that, because the slider always moves in the pressed direction and then stays aligned.

The bounds keep their meaning. From 0.005 a step left still stores 0, and from 0.995 a step right still stores 1. Because both directions now share one calculation, I clamp to both bounds at once. The only difference is for a value already outside the range: a step left from 1.5 now lands on 1 instead of 1.49, which suits a slider defined from 0 to 1. I use round from kotlin.math rather than roundToInt, because roundToInt throws on NaN. Today a NaN value simply passes through the arithmetic and the clamp, and it will still do so.

Both key-down branches need the same arithmetic, so I move their shared body into one private function that takes the direction as -1 or 1. The order inside it stays as it is: onDragStart fires only when dragging is false, then the flag is set, then the value is read, stored and reported. A press at either bound still reports the clamped value. The constructor does not change, and the header comment has to mention the rounding.

A test should send five key-downs to the right from 0 and expect exactly 0.05f, then continue to a hundred and expect exactly 1f, with a single onDragStart throughout. The same run to the left from 1 should end at exactly 0f. Starting from 0.374 in each direction pins down the alignment, and 0.005 and 0.995 cover the clamping.

@@ -1,6 +1,7 @@
 /*
  * Turns D-pad left and right into slider drags over the range 0 to 1. Each key-down moves the
- * shared value by 0.01 and reports it through onValueChange. The first key-down of a drag fires
+ * shared value by one step of 0.01, counted from the nearest whole hundredth so that rounding
+ * errors do not add up, and reports it through onValueChange. The first key-down of a drag fires
  * onDragStart, and the matching key-up fires onDragEnd once. The dragging flag carries that state
  * between events. Left and right events are always consumed, and all other keys are passed on.
  */
@@ -13,6 +14,10 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+import kotlin.math.round
+
+// Number of key steps between the two ends of the slider; one step is 0.01.
+private const val STEPS_IN_RANGE = 100f
 
 class SliderKeyHandler(
     private val onDragStart: () -> Unit,
@@ -25,14 +30,7 @@
     override fun invoke(keyEvent: KeyEvent): Boolean {
         return when {
             keyEvent.key == Key.DirectionLeft && keyEvent.type == KeyEventType.KeyDown -> {
-                // Auto-repeat sends more key-downs while a key is held; the dragging flag limits
-                // onDragStart to the first of them.
-                if (!dragging.value) onDragStart()
-                dragging.value = true
-                // Clamped at the lower bound: from 0.005 a step gives -0.005, stored as 0.
-                val newValue = (value.floatValue - 0.01f).coerceAtLeast(0f)
-                value.floatValue = newValue
-                onValueChange(newValue)
+                moveByStep(-1)
                 true
             }
 
@@ -46,12 +44,7 @@
             }
 
             keyEvent.key == Key.DirectionRight && keyEvent.type == KeyEventType.KeyDown -> {
-                if (!dragging.value) onDragStart()
-                dragging.value = true
-                // Clamped at the upper bound: from 0.995 a step gives 1.005, stored as 1.
-                val newValue = (value.floatValue + 0.01f).coerceAtMost(1f)
-                value.floatValue = newValue
-                onValueChange(newValue)
+                moveByStep(1)
                 true
             }
 
@@ -66,4 +59,20 @@
             else -> false
         }
     }
+
+    // Handles one key-down; direction is -1 for left and 1 for right.
+    private fun moveByStep(direction: Int) {
+        // Auto-repeat sends more key-downs while a key is held; the dragging flag limits
+        // onDragStart to the first of them.
+        if (!dragging.value) onDragStart()
+        dragging.value = true
+        // Steps are counted in whole hundredths. Adding 0.01f to the stored value each time would
+        // carry the rounding error of every step into the next one.
+        val currentStep = round(value.floatValue * STEPS_IN_RANGE)
+        // Clamped at both bounds: a step left from 0 stays at 0, a step right from 1 stays at 1.
+        val newStep = (currentStep + direction).coerceIn(0f, STEPS_IN_RANGE)
+        val newValue = newStep / STEPS_IN_RANGE
+        value.floatValue = newValue
+        onValueChange(newValue)
+    }
 }
